Previewing a music row always plays the track once and then stops, leaving the row on the start icon. Someone auditioning background music for a video often wants to hear one track again and again, or to hear the list play through without tapping every row. The adapter should let the hosting screen choose what happens when a preview ends. The choices are to stop (today's behaviour and the default), to repeat the same track, or to carry on with the next row that has a preview button. Tracks that are not yet local should download as they do on a tap.

Today `playMusic` handles status 0 by resetting the shared `MediaPlayer`, setting the data source and preparing asynchronously. Its completion listener then sets the bean's status to 2 and refreshes. Nothing else can happen at the end of a track. The player never loops, and the adapter has no notion of a "next" row. Every end of playback lands on status 2, and the only way to hear anything more is another tap on the right area.

I want one int setting on the adapter with three public constants: play once, loop, and sequential. The default stays "once", so a screen that never calls the new setter behaves exactly as it does now. Unknown values fall back to "once" instead of throwing. The other setters, `setData` and `setListener`, are just as forgiving, and an unexpected number should not crash a dialog.

Looping is the platform's job. `MediaPlayer.setLooping(true)` makes the player restart the track itself, and the completion listener does not fire while it is set. I call `setLooping(mPreviewMode == PREVIEW_MODE_LOOP)` in `playMusic` after `setDataSource` and before `prepareAsync`. The player is in the Initialized state there, where the call is allowed. The setter also applies the flag to the live player when `mMediaPlayer` is not null, so switching into or out of loop while a track plays takes effect at once. Switching from loop back to once lets the current track end normally, and it then reaches status 2 as before.

Sequential mode is the bigger part. I considered a `setNextDataSource`-style chain on the player, but rows may have no local file yet. Their `localUrl` is null until `downloadSelectMusic` succeeds, so the next track cannot always be queued ahead of time. I handle it in the completion listener instead. When the mode is sequential, the listener asks a new `playNext(bean)` to move on. If that succeeds it returns before the status-2 branch. Otherwise it falls through to the existing status-2 code. The mode is read at completion time, not captured at prepare time, so changing the mode mid-track affects how that track ends.

`playNext` looks up the finished bean's index by identity. The adapter already compares beans with `!=` in the right-area handler, and I do not want to depend on whatever `equals` the bean may have. From the next index onward it skips rows whose `shortVideoConfigMusicId` is -1. Those rows hide `status_iv`, and the right-area handler ignores them, so auto-play must not preview them either. It takes the first remaining row. There is no wrap-around at the end of the list. The last previewable track finishes exactly as in "once" mode, which avoids an endless cycle nobody asked for and keeps a natural stopping point. If the finished bean is no longer in `mData` (the data was replaced), `playNext` returns false and the old completion path runs.

When it does advance, the finished bean goes to status 0, not 2. This matters because all rows share one player. If the finished row stayed at 2, a later tap on it would hit the resume branch and call `start()` on whatever source the player now holds, which would be the next track. At 0, a tap on the old row prepares its own file again. For a next row that is already local, I set it to 0 and call `playMusic`, which prepares it and flips it to 1 in `onPrepared`. I also call `notifyDataSetChanged` straight away so the finished row's icon drops back to start.

For a next row without a local file, the right-area handler already contains the download sequence: status 3, a loading dialog, `downloadSelectMusic`, then on success store `localUrl`, reset to 0, report `onRightClick` and call `playMusic`. Copying that block into `playNext` would duplicate about twenty lines of callback code. Instead I move it into a private `downloadAndPlay(bean, position, fromUser)` and call it from both places. The only difference is the listener. The hosting dialog gets `onRightClick` because the user tapped a row, and an automatic advance is not a tap. So `fromUser` gates that call, and the right-area path passes true to keep its current behaviour. Failure handling stays exactly as it is: dismiss the dialog and toast the message. The row is left at status 3, which is what a failed tap does today. Changing that is outside this task.

The right-area handler then shrinks to `downloadAndPlay(bean, position, true)` inside the existing `localUrl == null` branch. Its worked-flow comment says the row becomes 2 on completion. That is now true only in "once" mode, so I rewrite it to mention the sequential hand-over. The class header gains a sentence about the preview mode. The comment above the completion listener is rewritten for all three modes. The state-machine comment on `playMusic` stays true: in loop mode the status simply stays at 1.

For example, take a list of three beans. A has id 5 and a local file, B has id -1, and C has id 7 and a local file. Under the present lines, a right tap on A prepares it, A becomes 1, and when it ends A becomes 2 and nothing more plays. With the new lines in sequential mode, A ends and `playNext(A)` skips B because its id is -1. It sets A to 0 and C to 0, refreshes, and prepares C, which becomes 1 once prepared. When C ends there is no later previewable row, so C becomes 2, the same as today. In loop mode, A stays at 1 and keeps playing until the user taps to pause, which moves it to 2 through the unchanged pause branch.

A second example has C without a local file. In sequential mode, when A ends, A goes to 0 and C goes to 3 with the loading dialog shown. After the download, C's `localUrl` is set and C goes to 0 then 1 when prepared, and `onRightClick` is not called. Under the present lines C is never touched at the end of A.

There are some edge cases. The adapter registers no error listener, so on a playback error the platform reports completion. In sequential mode that error would therefore skip to the next row. `playMusic` begins with `reset()`, which is valid from the error state, so the player recovers. `stop()` does not trigger completion, so `stop()` and left-area selection do not cause an advance. A download already under way when the user selects another row behaves like a pending right tap today. `release()` nulls the player. The setter checks for null, so setting the mode after release is harmless.

No caller of this adapter is known to depend on the completion behaviour. The default mode keeps every existing path identical, and `onRightClick` still fires only for a tap on the right area. A test should pin down several things. The default mode still leaves a finished row at 2. Loop mode sets looping on the player. Sequential mode skips id -1 rows, does not wrap, resets the finished row to 0, and does not call `onRightClick` for an automatic advance. An unknown mode value behaves like "once".

@@ -5,7 +5,8 @@
  * the track, toggling play and pause. MusicBean.status drives the icon: 3 shows loading, 1 shows
  * pause while playing, and 0 or 2 show start. Each state change calls notifyDataSetChanged so that
  * every row rebinds from its bean. stop() halts playback and resets statuses, and release() frees
- * the player and nulls the field.
+ * the player and nulls the field. A preview mode decides what happens when a previewed track ends:
+ * it stops there (the default), repeats, or moves on to the next row that has a preview button.
  */
 package com.lanvitor.android.marketing.chartletvideo.adapter;
 
@@ -38,6 +39,15 @@
 @NBSInstrumented
 public class ChartletVideoMusicAdapter extends RecyclerView.Adapter {
 
+    /** A preview plays its track once and then shows the start icon again. This is the default. */
+    public static final int PREVIEW_MODE_ONCE = 0;
+
+    /** A preview repeats its track until it is paused or stopped. */
+    public static final int PREVIEW_MODE_LOOP = 1;
+
+    /** A finished preview moves on to the next row below it that has a preview button. */
+    public static final int PREVIEW_MODE_SEQUENTIAL = 2;
+
     private final Context mContext;
 
     private MusicDialog.OnItemClickListener mListener;
@@ -49,6 +59,12 @@
      * directly.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * What happens when a previewed track ends. Read when the track completes, so a change takes
+     * effect for the track that is playing.
+     */
+    private int mPreviewMode = PREVIEW_MODE_ONCE;
 
     public ChartletVideoMusicAdapter(Context context) {
         this.mContext = context;
@@ -154,15 +170,22 @@
                         notifyDataSetChanged();
                     }
                 });
-                // When playback ends, status becomes 2, so the next tap goes through the resume
-                // branch and calls start() again.
+                // In the once mode, status becomes 2 when playback ends, so the next tap goes
+                // through the resume branch and calls start() again. In the sequential mode the
+                // preview moves on to the next previewable row instead, and only falls back to 2
+                // when there is none. The loop mode never reaches completion because the player
+                // repeats the track itself.
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (mPreviewMode == PREVIEW_MODE_SEQUENTIAL && playNext(bean)) {
+                            return;
+                        }
                         bean.status = 2;
                         notifyDataSetChanged();
                     }
                 });
+                mMediaPlayer.setLooping(mPreviewMode == PREVIEW_MODE_LOOP);
                 mMediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -177,6 +200,94 @@
             bean.status = 1;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the preview from a finished row to the next row after it that has a preview button.
+     * The finished row goes back to status 0, because the shared player no longer holds its track.
+     * Returns false when there is no such row, so the finished row keeps the once behaviour.
+     */
+    private boolean playNext(MusicBean finished) {
+        if (null == mData) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == finished) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index + 1; i < mData.size(); i++) {
+            MusicBean next = mData.get(i);
+            if (next.shortVideoConfigMusicId == -1) {
+                continue;
+            }
+            finished.status = 0;
+            if (next.localUrl == null) {
+                downloadAndPlay(next, i, false);
+            } else {
+                next.status = 0;
+                playMusic(next);
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Downloads a row that has no local file, showing the loading icon and dialog meanwhile, and
+     * previews it once the file is ready. Only a tap on the right area reports onRightClick; an
+     * automatic move to the next row does not.
+     */
+    private void downloadAndPlay(final MusicBean bean, final int position, final boolean fromUser) {
+        bean.status = 3;
+        final ChartletVideoLoadingDialog loadingDialog = new ChartletVideoLoadingDialog(mContext);
+        ChartletVideoManager.getInstance().downloadSelectMusic(mContext, bean, new TangramResultCallback<String>() {
+            @Override
+            public void drawSucceed(String localFilePath) {
+                loadingDialog.dismiss();
+                bean.localUrl = localFilePath;
+                bean.status = 0;
+                if (fromUser && null != mListener) {
+                    mListener.onRightClick(position, bean);
+                }
+                playMusic(bean);
+            }
+
+            @Override
+            public void drawFailed(String msg) {
+                loadingDialog.dismiss();
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The dialog is shown after the download starts; both callbacks dismiss it.
+        loadingDialog.show();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a preview does when its track ends: stop (PREVIEW_MODE_ONCE, the default),
+     * repeat the track (PREVIEW_MODE_LOOP) or continue with the next row that has a preview button
+     * (PREVIEW_MODE_SEQUENTIAL). Unknown values fall back to PREVIEW_MODE_ONCE. A preview that is
+     * already playing picks up the loop setting at once.
+     */
+    public void setPreviewMode(int mode) {
+        if (mode != PREVIEW_MODE_LOOP && mode != PREVIEW_MODE_SEQUENTIAL) {
+            mode = PREVIEW_MODE_ONCE;
+        }
+        mPreviewMode = mode;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(mode == PREVIEW_MODE_LOOP);
+        }
+    }
+
+    public int getPreviewMode() {
+        return mPreviewMode;
     }
 
     public void setListener(MusicDialog.OnItemClickListener listener) {
@@ -297,32 +408,10 @@
                     if (bean.localUrl == null) {
                         // Worked flow for an item that has not been downloaded: status goes 0 to 3
                         // (loading icon), then back to 0 after download. playMusic then prepares
-                        // it, it becomes 1 when prepared, and 2 on completion. A further tap
-                        // resumes it to 1.
-                        bean.status = 3;
-                        final ChartletVideoLoadingDialog loadingDialog = new ChartletVideoLoadingDialog(mContext);
-                        ChartletVideoManager.getInstance().downloadSelectMusic(mContext, bean, new TangramResultCallback<String>() {
-                            @Override
-                            public void drawSucceed(String localFilePath) {
-                                loadingDialog.dismiss();
-                                bean.localUrl = localFilePath;
-                                bean.status = 0;
-                                if (null != mListener) {
-                                    mListener.onRightClick(position, bean);
-                                }
-                                playMusic(bean);
-                            }
-
-                            @Override
-                            public void drawFailed(String msg) {
-                                loadingDialog.dismiss();
-                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        // The dialog is shown after the download starts; both callbacks dismiss
-                        // it.
-                        loadingDialog.show();
-                        notifyDataSetChanged();
+                        // it and it becomes 1 when prepared. On completion it becomes 2 in the
+                        // once mode, or hands over to the next row in the sequential mode. A tap
+                        // on a row at 2 resumes it to 1.
+                        downloadAndPlay(bean, position, true);
                     } else {
                         if (null != mListener) {
                             mListener.onRightClick(position, bean);
